Tapping a project in a work project row of the request details always opens the one built-in detail page, and tapping the change-project row always starts the built-in picker from the activity. A screen that embeds these rows cannot open its own project view or receive the picker's result itself. Let a screen optionally take over either tap, knowing which project, or which row's item, was tapped, and let it decline so the usual thing happens. Screens that don't ask for this must behave as today. The personal version must still ignore project taps, and the change row must stay hidden when editing is off.

The type 9 row has two things a user can tap, and both destinations are fixed inside the adapter. The change-project row builds an Intent for MultitreeActivity, puts info.projectInfos under "projects" and calls startActivityForResult on the context cast to Activity, with code 6000. A tap on a single project builds a matters-detail path from the category id and project id and hands it to ToWx. The screen that owns the list has no say in either.

That matters most for the picker. Because it is started through the activity, the result is delivered to that activity's onActivityResult, not directly to a fragment that holds the adapter. RequestBaseInfoFragment does build this adapter and creates a type 9 item, so a fragment is a real host here, and today it probably depends on the activity to pass the result along. The cast also ties the row to a context that is an Activity; with any other context the tap ends in a ClassCastException.

What I want is an optional listener on the adapter with one method per tap, each returning a boolean. True means the host has dealt with the tap; false means the adapter carries on with what it does now. A plain void callback would force a host that only cares about the picker to reimplement the project page too. With the boolean it returns false from the other method and keeps that behaviour. Leaving the field null gives the present behaviour without any work from the host.

I considered putting the listener on each item, in the way onItemContentClickListener sits on AskDetailItem. But addProjectView receives only the project, the container and the index, so the item would have to be threaded through as well, and canEditWorkproject already sets the pattern of a public adapter-level field governing these rows. A public field beside it is the smaller and more consistent choice. For the change row the callback receives the whole item, so the host can read its current projectInfos; for a project it receives the TaskProjectInfo and its position. That position is the index parameter, filled with i+1 by the loop, so it starts at 1, and the comment on the callback has to say so.

Order matters in the project tap. The personal version check returns before anything else, and I keep the new question after it, so a personal version tap still does nothing and never reaches the host. The change row is made visible and given its click handler only when canEditWorkproject is true; otherwise it is GONE, so its callback is bounded by that flag without a further check.

Take a project with category id 3 and project id 12, first in its row. Today a tap in the non-personal version always calls ToWx with a path ending in categoryId=3&projectId=12. With a listener that returns true, it receives that project with index 1 and ToWx is not called; with one that returns false, or with none set, the same path goes out as before. Likewise, for an item holding two projects, tapping the change row today always starts MultitreeActivity with both of them and code 6000. A host returning true gets the item with those two projects, and no Intent is created, so the Activity cast is never reached.

Both handlers read the field when the tap happens rather than when the row is filled. A host can therefore set or clear the listener after the list is on screen and the next tap respects it, without a refill. What the host does have to look after is redrawing: if it changes the item's projects after its own picker returns, the row shows the old ones until it is filled again, and I say so in the interface comment. The comment above the picker also needs to say that the Intent is only the fallback now.

Tests should pin down the three answers for each tap: no listener, false and true, checking that the built-in action runs in the first two and not in the third. They should also check that the first project reports index 1 and the second index 2, that a personal version tap never calls the listener, and that the change callback receives the very item whose row was tapped.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Lets the host screen take over the taps of type 9 rows. Each method returns true when the
+	 * host has handled the tap, or false to let the adapter do its default action. A host that
+	 * changes an item's projects has to refresh the list itself.
+	 */
+	public static interface OnProjectActionListener {
+		/**
+		 * A single project was tapped; index is its position in the row, starting at 1. Not called
+		 * in the personal version, where projects do not react to taps.
+		 */
+		public boolean onProjectClick(View v, TaskProjectInfo projectInfo, int index);
+
+		/**
+		 * The change-project row was tapped; item.projectInfos holds the current projects.
+		 */
+		public boolean onChangeProjectClick(View v, AskDetailItem item);
+	}
+
+	/**
 	 * 0:基本布局 1:有附件列表布局 2:没有向右箭头的布局 3:标签布局 4:带写序列号的布局（应用于审批） 5:有两个时间的布局 6:没有标题的布局
 	 * 7：安排人员，接收人员，处理进度
 	 */
@@ -67,6 +85,12 @@
 	 * already on screen keep their state until they are filled again.
 	 */
 	public boolean canEditWorkproject=true;//默认可以
+
+	/**
+	 * Optional; null keeps the default actions. Read at the moment of each tap, so it can be set
+	 * or cleared while rows are on screen.
+	 */
+	public OnProjectActionListener onProjectActionListener;
 
 	/**
 	 * Created once per adapter; its replace() turns the item's Content into the text set on the
@@ -329,7 +353,8 @@
 						addProjectView(p,holder.project_container_ll,i+1);
 					}
 				}
-				// The picker gets the item's current project list under "projects" and is started
+				// The host may handle the tap through onProjectActionListener. Otherwise the
+				// picker gets the item's current project list under "projects" and is started
 				// for result with request code 6000; the cast requires the adapter's context to be
 				// an Activity.
 				if(canEditWorkproject){
@@ -337,6 +362,10 @@
 					holder.rl_change_project.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							if(onProjectActionListener != null
+									&& onProjectActionListener.onChangeProjectClick(view, info)){
+								return;
+							}
 							Intent intent = new Intent();
 							intent.setClass(context,MultitreeActivity.class);
 							intent.putParcelableArrayListExtra("projects",info.projectInfos);
@@ -368,6 +397,11 @@
 			public void onClick(View view) {
 
 				if(PersonalConfig.getInstance().isPersonalVersion()){
+					return;
+				}
+				// The detail page is only the default; the host may open something else.
+				if(onProjectActionListener != null
+						&& onProjectActionListener.onProjectClick(view, projectInfo, index)){
 					return;
 				}
 				String path = "/pages/cms/taskmatters/matters-detail?isAppJump=1&categoryId="+ projectInfo.getCategoryid()
